`ViewModelHolderModalClickObserver.nextSeed` depends on a platform call that only exists from Android 7.0 (API 24). On an older device, the first request for a seed fails with a linkage error instead of returning a number. It should return a usable seed on those versions too, and that seed should stay the same for the life of the process. Results on API 24 and later must not change.

When the remainder is 0, `nextSeed` assigns `seed` from `Process.getStartUptimeMillis()`, with no check of the platform version around the call. That method was added in API 24. On API 23 the class still loads, because the missing method is only resolved when the line runs, and then the runtime throws `NoSuchMethodError`. That is an `Error`, so a caller catching ordinary exceptions does not stop it. The assignment never completes, and a later call with a nonzero remainder returns whatever `seed` already holds rather than a real reading. Whether the app still supports releases below 24 has to be checked in the build settings, but nothing in this function protects it if it does.

I want to branch on `Build.VERSION.SDK_INT` instead of catching the error. The version check states the reason directly, and Android lint understands it. A catch would hide any other linkage problem behind the same path. For the older branch I use `SystemClock.uptimeMillis()`, because it counts on the same clock as `getStartUptimeMillis`: milliseconds since boot, without deep sleep. The value is somewhat later than the true process start, which is acceptable for a seed. Subtracting `Process.getElapsedCpuTime()` would not recover the start time, since CPU time is not elapsed time.

The fallback has one trap. The process start time is a constant, so each periodic refresh on API 24 and later reads the same number again. The current uptime keeps growing, so reading it at every refresh would silently change the seed at call 7846708. I therefore record the first uptime reading and return it at every later refresh. The record is a nullable `Long`, so no particular uptime has to serve as the "not read yet" marker. Like `seed`, it is written without a lock, so two threads racing on the first read could briefly see different values; I accept that here.

Take API 23 with an uptime of 500000 at the first call. Today that call throws `NoSuchMethodError`; with the fallback it returns 500000. If the refresh comes when the uptime is 900000, the recorded value keeps the result at 500000. On API 30 with a process start uptime of 4294967301, `toInt` keeps the low 32 bits and gives 5, both today and afterwards, because that branch makes the same platform call and the same conversion.

The comment above `nextSeed` speaks only of the process start time, so it needs to cover the older case as well. A test should run at API 23, take a seed, advance the clock, set `seedCalls` to 7846708 and expect the same seed again. A second test at API 24 or later should confirm that the result is still the truncated process start uptime.

@@ -10,7 +10,9 @@
  */
 package o
 
+import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import com.google.android.gms.internal.mlkit_common.zzqy
 import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory
 import com.mivaria.enhancements.handling.InstanceHandler
@@ -576,7 +578,32 @@
             return false
         }
 
-        // Refreshes the cached process start time only once every 7846708 calls.
+        /**
+         * Uptime recorded by the first seed read on releases before API 24; stays null on newer
+         * ones.
+         */
+        private var fallbackStartUptime: Long? = null
+
+        /**
+         * Returns the process start time on the uptime clock. Process.getStartUptimeMillis exists
+         * only from API 24, so older releases use the uptime of the first read instead. That
+         * reading is kept, because a start time must not move when the seed is refreshed.
+         */
+        private fun startUptimeMillis(): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Process.getStartUptimeMillis()
+            }
+            val recorded = fallbackStartUptime
+            if (recorded != null) {
+                return recorded
+            }
+            val uptime = SystemClock.uptimeMillis()
+            fallbackStartUptime = uptime
+            return uptime
+        }
+
+        // Refreshes the cached process start time, or its stand-in before API 24, only once every
+        // 7846708 calls.
         @JvmStatic
         fun nextSeed(): Int {
             val calls = seedCalls
@@ -589,8 +616,8 @@
             if (remainder != 0) {
                 return seed
             }
-            // getStartUptimeMillis returns a Long; toInt keeps only its low 32 bits.
-            seed = Process.getStartUptimeMillis().toInt()
+            // startUptimeMillis returns a Long; toInt keeps only its low 32 bits.
+            seed = startUptimeMillis().toInt()
             return seed
         }
     }
